The transfer popup fetches a minimum number of points from the server, but the amount handling never uses it. A user who enters too few points sees an ordinary fee and can go on to the recipient and password steps.

When a positive minimum applies, the empty amount field should state it. An amount below it, or one that is not a number, should show a red notice instead of the fee, and confirm should refuse it. Tapping a below-minimum notice should fill in the minimum. Clearing the amount should return the fee line to 0.00. Confirm should wait until the rate and minimum have loaded.

The popup already asks the server for what it needs here. When the rate response arrives, `doInfo` fills two fields: `exRate` from `balanceRatio` and `mixEx` from `minExchangeNum`. The first one drives the fee in `doCompute`. The second is stored and then plays no part in how the amount is handled, although the header comment says that a minimum-exchange value is requested.

The gap shows in two places. `doCompute` multiplies whatever number was typed by the rate and prints the fee, so an amount that is far too small looks as valid as any other. `doConfirm` only asks whether the amount field is empty before it moves on to the recipient ID. A user below the minimum therefore gets no hint from the popup, and has to rely on whatever the server says after the whole form is filled in.

Take a minimum of 100 and a rate of 0.05. With the amount "5", the present `doCompute` computes 0.25 and shows 手续费0.25积分. With the new check the same input shows 单次最少转赠100积分 in red instead. With the amount "100", both versions show 手续费5.00积分, because the minimum itself is allowed.

That boundary deserves care. `mixEx` is scaled to five decimals, so it holds 100.00000 while the typed value parses to 100. `equals` on `BigDecimal` would treat those two as different, but Kotlin's `<` goes through `compareTo`, which ignores the scale. So `num < mixEx` is false for exactly 100 and true for 99.99, which is the behaviour I want.

The same scaling matters for display. Printing `mixEx` directly could give the user 100.00000, which is ugly in a hint. Calling `stripTrailingZeros` alone could turn 100 into 1E+2 in its string form, so I follow it with `toPlainString`. A small helper, `minAmountStr`, does this once, and the hint, the notice and the fill-in value all use it.

I want one judgement of the amount, shared by typing and confirming. `amountProblem` returns the text to show, or null when the amount is fine. If each caller had its own comparison, the two could drift apart, and the user could be refused on confirm for something that the fee line had accepted. Confirm still needs its own call to it, because the fee line only updates after the 600 ms debounce and a quick tap can come before that.

Input that is not a number needs a decision as well. Today `doCompute` returns on it without touching the display, so typing "." leaves the previous fee on screen. Such input cannot be compared with a minimum, so I treat it as a problem of its own and show 请输入正确的积分数量. The `?: return` in the fee calculation can stay, but the comment above it has to say that the check has already handled that case.

The notice belongs in `tvRate`, because a fee for an amount that will be refused is misleading and the popup then needs no extra view. For the colour I use `SpanUtils` with a foreground span rather than `setTextColor`. The span lives in the text itself, so the next plain `setText` with a fee goes back to the view's own colour and I do not have to remember or restore it.

Reusing the fee line creates one new obligation. At present `doCompute` returns at once when the amount is empty, which leaves the old fee standing. If that stayed, a red notice about 100 points could remain above an empty field. So an empty amount now puts "0.00" back. This relies on the debounced listener also firing when the text becomes empty, which it probably does but which still has to be checked.

The minimum should also be known before anyone types. Once the response is in, `doInfo` sets the hint of `etNum` to the same sentence as the notice. The layout probably gives that field a hint already, and the new one takes its place only when a positive minimum exists. A hint never disturbs text that is already in the field.

A user below the minimum most likely wants the minimum itself, so a tap on the notice writes it into the field. `fillMinAmount` acts only when the current amount is a number below the minimum, which means that a tap on an ordinary fee does nothing. I do not update the fee there, because setting the text goes through the same debounced listener as typing. The cursor goes to the end so that the user can keep typing.

Loading state is the other edge. `doCompute` already refuses to work while `exRate` is below zero: it clears the amount and requests the data again. The confirm step has no such guard, and without the minimum it could not judge the amount, so it gets the same test, the same 正在初始化数据 message and a new request. I leave the typed amount alone there, since the user only has to tap again. I test `exRate` rather than `mixEx`, because both are set from the same response and a negative minimum from the server should not block confirm for good.

A minimum of zero or less has to mean that no limit applies. `isBelowMin` checks the sign first, so in that case every number passes the amount check as it does now, and the hint is left alone too. When the server omits `minExchangeNum`, `scaleDown` on the null value probably yields zero, which falls under the same rule, but that extension still has to be checked. The activity that opens the popup through `load` with its own `SimpleCallback` does not need to change, because nothing here affects that call.

Tests should pin the boundary first: with a minimum of 100, "99.99" gives a notice and is refused, while "100" and "100.00" give a fee and pass. They should cover "." as not a number, an emptied field returning to "0.00", and a minimum of zero that refuses nothing and leaves the hint as it was. A tap on the notice at "5" should leave "100" in the field, and a tap on the fee at "200" should change nothing. Confirm before the rate has arrived should request the data again and go no further.

@@ -1,11 +1,13 @@
 /*
  * Transfers points to another user by ID from a full-screen popup. On creation it requests the
- * transfer rate and a minimum-exchange value from the server. Debounced edits to the amount field
- * recompute the fee shown, and debounced edits to the ID field look up the recipient's nickname.
- * Confirm checks the amount, the recipient, a matching nickname lookup and the password before
- * sending the transfer. On success it clears the fields, runs the caller's callback and dismisses;
- * the rate and the last looked-up ID are fields shared by these steps, with -1 marking a rate not
- * yet loaded.
+ * transfer rate and a minimum-exchange value from the server; a positive minimum becomes the hint
+ * of the amount field. Debounced edits to the amount field recompute the fee shown, or put a red
+ * notice in its place when the amount is not a number or is below the minimum; a tap on the
+ * notice fills in the minimum. Debounced edits to the ID field look up the recipient's nickname.
+ * Confirm checks the amount against the same rules, then the recipient, a matching nickname lookup
+ * and the password before sending the transfer. On success it clears the fields, runs the caller's
+ * callback and dismisses; the rate, the minimum and the last looked-up ID are fields shared by
+ * these steps, with -1 marking a rate not yet loaded.
  */
 package com.dordatec.mine.hhs.point
 
@@ -86,6 +88,12 @@
             doConfirm()
         }
 
+        // The fee line also carries the notice about a wrong amount; a tap on it then fills in the
+        // minimum.
+        binding.tvRate.clickWithTrigger {
+            fillMinAmount()
+        }
+
         // With the 600 ms debounce, fee and nickname updates fire only after typing pauses.
         binding.etNum.textChangeDebounce(600) {
             doCompute()
@@ -106,7 +114,11 @@
 
     private var yRatio: BigDecimal = -1.toBigDecimal()
     private fun doCompute() {
-        if (binding.etNum.strIsNull()) return
+        if (binding.etNum.strIsNull()) {
+            // Without an amount there is no fee, and a notice about the last amount must not stay.
+            binding.tvRate?.setText("0.00")
+            return
+        }
         // While exRate is still -1 the rate has not arrived, so the amount is cleared and the rate
         // requested again instead of showing a fee from the placeholder.
         if (exRate < 0.toBigDecimal()) {
@@ -115,12 +127,49 @@
             doInfo()
             return
         }
+        // A fee for an amount that confirm would refuse is misleading, so the notice replaces it.
+        val problem = amountProblem()
+        if (problem != null) {
+            showAmountProblem(problem)
+            return
+        }
         val num = binding.etNum.str()
         val rate = exRate
         // The fee is amount times rate, e.g. 100 at rate 0.05 shows 5.00; input that is not a
-        // number returns without changing the display.
+        // number has already been turned away by the check above.
         val s = (num.toBigDecimalOrNull() ?: return).multiply(rate)
         binding.tvRate?.setText("手续费${s.scaleDownStr(2)}积分")
+    }
+
+    /**
+     * Says what is wrong with the amount typed, or returns null when it can be transferred. Both
+     * the fee line and confirm use it, so they always agree.
+     */
+    private fun amountProblem(): String? {
+        val num = binding.etNum.str().toBigDecimalOrNull() ?: return "请输入正确的积分数量"
+        return if (isBelowMin(num)) minAmountTip() else null
+    }
+
+    /**
+     * Shows the problem in red in the fee line. The colour is part of the text, so the next plain
+     * setText brings back the normal colour.
+     */
+    private fun showAmountProblem(problem: String) {
+        SpanUtils.with(binding.tvRate)
+            .append(problem)
+            .setForegroundColor(Color.parseColor("#FF2121"))
+            .create()
+    }
+
+    /**
+     * Replaces an amount below the minimum with the minimum. The debounced listener then updates
+     * the fee as it does after typing.
+     */
+    private fun fillMinAmount() {
+        val num = binding.etNum.str().toBigDecimalOrNull() ?: return
+        if (!isBelowMin(num)) return
+        binding.etNum.setText(minAmountStr())
+        binding.etNum.setSelection(binding.etNum.str().length)
     }
 
     /**
@@ -159,10 +208,53 @@
             .create()
     }
 
+    /**
+     * The least number of points one transfer may carry, set together with exRate. Zero or less
+     * means that no minimum applies.
+     */
     private var mixEx: BigDecimal = -1.toBigDecimal()
+
+    private fun isBelowMin(num: BigDecimal): Boolean {
+        return mixEx.signum() > 0 && num < mixEx
+    }
+
+    /**
+     * The minimum without the zeros left over from scaling, e.g. 100.00000 gives 100.
+     */
+    private fun minAmountStr(): String {
+        return mixEx.stripTrailingZeros().toPlainString()
+    }
+
+    private fun minAmountTip(): String {
+        return "单次最少转赠${minAmountStr()}积分"
+    }
+
+    /**
+     * States the minimum in the empty amount field; without a minimum the hint stays as it is.
+     */
+    private fun showMinHint() {
+        if (mixEx.signum() <= 0) return
+        binding.etNum.hint = minAmountTip()
+    }
+
     private fun doConfirm() {
         if (binding.etNum.strIsNull()) {
             ToastUtils.showShort("请输入需要转赠的积分数量")
+            return
+        }
+        // The minimum arrives with the rate. Until then the amount cannot be judged, so the data
+        // is requested again and the user must tap again.
+        if (exRate < 0.toBigDecimal()) {
+            ToastUtils.showShort("正在初始化数据")
+            doInfo()
+            return
+        }
+        // A tap can come before the debounced check of the last edit, so the amount is checked
+        // here as well.
+        val problem = amountProblem()
+        if (problem != null) {
+            showAmountProblem(problem)
+            ToastUtils.showShort(problem)
             return
         }
         if (binding.etIds.strIsNull()) {
@@ -197,6 +289,7 @@
                             ?.toBigDecimalOrNull().scaleDown(5)
                         mixEx = exchangeRateBean?.points?.minExchangeNum
                             ?.toBigDecimalOrNull().scaleDown(5)
+                        showMinHint()
                         return
                     }
                 }
